When the news column list request fails, callers get only `getSucceed()` being false and a free-text `getReason()`. That text may be a network message, an appended "错误码" plus the status code, the parser's own reason, or an encoding exception message. Nothing tells them which of these happened. A screen cannot decide whether to offer a retry, report a server fault, or ignore a request the user cancelled.

The request object should report a machine-readable failure category and the raw status code once it finishes. Existing callers must keep working as today.

Today the request object settles its outcome in `end(int code, String err)`. It first calls `super.end`, then clears `succeed`, then branches three ways. A negative `code` replaces `reason` with `err`, or with the fixed "网络连接错误！" when `err` is null. A non-200 code appends "错误码" and the number to whatever `reason` already holds. A 200 copies `isSucceed()` and `getReason()` from `handleHttpFloor` when a parsed response exists, and otherwise leaves `succeed` false and `reason` untouched. After that it posts `listener.onFinish(HttpGetXwxxLmList.this)` to the UI thread. The code passed to `end` is never stored. Once `end` returns, the only thing left is a human-readable string.

That string mixes sources. The constructor's catch block can already have put an exception message into `reason` when `App.getTextCode()` names an unsupported charset. In that case `data` stays null and the request goes out with an empty body. A later non-200 then appends to that message. The listener gets one blended sentence, and a caller that wants to act on the cause has to pattern-match Chinese text. The activity that uses this class reads `getSucceed()`, `getReason()`, `getList()` and `getNext()`. When it fails it can only show the message.

What I want is a small, stable category plus the raw status. I will add public int constants: `FAIL_NONE`, `FAIL_NETWORK`, `FAIL_HTTP`, `FAIL_RESPONSE`, `FAIL_REQUEST` and `FAIL_CANCELLED`. Two fields back them: `httpCode` and `failType`. Readers are `getHttpCode()`, `getFailType()`, `isNetworkError()` and `isCancelled()`. I prefer int constants to an enum here because the class already exposes primitives, strings and ContentValues only, and the rest of the code style is plain fields and getters. An enum would be a new nested type for a handful of values.

I considered exposing only the status code and letting callers work out the rest. But the code alone cannot separate a 200 that the parser rejected from a 200 with no parsed response. It also cannot flag a request whose body never got encoded. Both of those are decided inside this class. So the category belongs here, computed where `succeed` and `reason` are computed.

The classification goes at the end of `end`, after the existing three-way branch and before the log line and the listener post. That way the listener always sees a settled value. Success wins: if `succeed` is true the type is `FAIL_NONE`, and that can only happen on a 200. Next comes cancellation, then `data == null`, then code below 0 for the network, then code other than 200 for HTTP. Anything left is a 200 whose response was missing or rejected.

I put the missing request body ahead of the status checks on purpose. When `data` is null the server received an empty body, so any error status it returns is most likely a consequence of that, not a separate server fault. Reporting the encoding problem points at the real cause. The existing text in `reason` still carries both messages, because I leave the string handling alone.

Cancellation needs a flag, because `cancelHttp()` lives in the base class and I cannot rely on a particular code arriving in `end` after it. `cancel()` sets a `volatile boolean cancelled` before calling `cancelHttp()`. It has to be volatile because `cancel` is probably called from the UI thread while `end` runs on the HTTP worker. If the base class does call `end` after a cancel, probably with a negative code, the type comes out as `FAIL_CANCELLED` instead of a network error. If it never calls `end`, `isCancelled()` still answers directly. Whether `cancelHttp` leads to `end` still has to be checked against the base class. The flag covers both cases.

`run()` resets `cancelled`, `httpCode` and `failType` before `startHttp()`. If the same instance is started again, a stale category from the previous attempt is not read back during the new one. `httpCode` starts at 0, which no real finish produces, so a caller can tell "not finished yet" from a real status. `failType` starts at `FAIL_NONE`, matching the comment that it means success or not yet finished.

Here is a concrete case. `end(-1, null)` today yields `succeed` false and `reason` "网络连接错误！", and nothing else survives. With the new lines the same call also leaves `httpCode` at -1 and `failType` at `FAIL_NETWORK`, and `isNetworkError()` returns true. A second case is `end(500, null)` on a request whose body encoded fine. Today `reason` becomes the previous text plus "错误码500". Afterwards `reason` is identical, `httpCode` is 500 and `failType` is `FAIL_HTTP`. A 200 where `handleHttpFloor` reports failure gives `FAIL_RESPONSE`, with `reason` still taken from the parser.

Nothing callers already use changes. `getSucceed`, `getReason`, `getList`, `getFormData` and `getNext` return exactly what they return now, and the log line and the listener post are untouched. No bytes sent to the server change, and the request XML stays as built in the constructor. Two comments become incomplete and need mending. The class header should list the new getters alongside the existing ones. The constructor's note about an empty body should say the outcome is reported as a request failure. I also extend the comment about a 200 with no parsed response to say how it is classed.

A test should pin down each branch of the classification by driving `end` directly with a stubbed context. Negative code gives `FAIL_NETWORK`. 404 gives `FAIL_HTTP` with `getHttpCode()` equal to 404. 200 with no handler gives `FAIL_RESPONSE`. A null `data`, forced through an unsupported text code, gives `FAIL_REQUEST` even when the status is 500. `cancel()` followed by `end(-1, ...)` gives `FAIL_CANCELLED`. A successful parse gives `FAIL_NONE`. The test should also check that `getReason()` is byte-for-byte what it was before in each of those cases, and that calling `run()` again clears the previous category.

@@ -4,7 +4,9 @@
  * PostSendData supply that body, and GetRecvData hands the response stream to
  * HandleHttpGetXwxxLmList. end then combines the HTTP status with the parser's verdict into
  * succeed and reason. Callers start the request with run, and once onFinish fires they read
- * getSucceed, getReason, getList, getFormData and getNext.
+ * getSucceed, getReason, getList, getFormData and getNext. getFailType and getHttpCode tell a
+ * network failure, an HTTP error status, a rejected response, an unencodable request and a
+ * cancelled request apart without parsing the reason text.
  */
 package com.unicom.mpublic.xwxx.http;
 
@@ -32,6 +34,18 @@
 public class HttpGetXwxxLmList extends HttpCancel {
 	private boolean succeed = false;
 	private String reason = "";
+
+	// Failure categories reported by getFailType.
+	public static final int FAIL_NONE = 0; // succeeded, or not finished yet
+	public static final int FAIL_NETWORK = 1; // connection failed (negative code)
+	public static final int FAIL_HTTP = 2; // server answered with a status other than 200
+	public static final int FAIL_RESPONSE = 3; // 200, but the response was missing or rejected
+	public static final int FAIL_REQUEST = 4; // the request body could not be encoded
+	public static final int FAIL_CANCELLED = 5; // cancel was called before the request ended
+
+	private int httpCode = 0;
+	private int failType = FAIL_NONE;
+	private volatile boolean cancelled = false;
 
 	private String url = "mobileL/default.do?method=queryXwxxLmList"; // 栏目信息
 	private byte[] data = null;
@@ -61,7 +75,7 @@
 			reason = "";
 			// If App.getTextCode names a charset the platform does not support, getBytes throws,
 			// data stays null and the message is appended to reason, so the request then carries
-			// an empty body.
+			// an empty body and its outcome is reported as FAIL_REQUEST.
 			data = ("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 					+ "<request version=\"0.0"
 					+ "\" name=\" "
@@ -113,17 +127,34 @@
 	protected void end(int code, String err) {
 		super.end(code, err);
 		succeed = false;
+		httpCode = code;
 		// A negative code takes err as reason, or a fixed network-error message when err is null.
 		if (code < 0) {
 			reason = (err == null) ? "网络连接错误！" : err;
 		} else if (code != 200) {
 			reason += "错误码" + code;
 		} else {
-			// A 200 with no parsed response leaves succeed false and reason as it was.
+			// A 200 with no parsed response leaves succeed false and reason as it was, and is
+			// classed as FAIL_RESPONSE below.
 			if (handleHttpFloor != null) {
 				succeed = handleHttpFloor.isSucceed();
 				reason = handleHttpFloor.getReason();
 			}
+		}
+		// Classified before the listener is posted. Cancellation comes first, then an empty
+		// request body, since any error status after that is most likely caused by it.
+		if (succeed) {
+			failType = FAIL_NONE;
+		} else if (cancelled) {
+			failType = FAIL_CANCELLED;
+		} else if (data == null) {
+			failType = FAIL_REQUEST;
+		} else if (code < 0) {
+			failType = FAIL_NETWORK;
+		} else if (code != 200) {
+			failType = FAIL_HTTP;
+		} else {
+			failType = FAIL_RESPONSE;
 		}
 		if (Consts.Log) {
 			System.out.println(succeed + ":" + reason);
@@ -141,10 +172,15 @@
 	}
 
 	public void run() {
+		// Clears the outcome of an earlier run on this instance.
+		cancelled = false;
+		httpCode = 0;
+		failType = FAIL_NONE;
 		startHttp();
 	}
 
 	public void cancel() {
+		cancelled = true;
 		cancelHttp();
 	}
 
@@ -154,6 +190,25 @@
 
 	public String getReason() {
 		return reason;
+	}
+
+	// Code passed to end: the HTTP status, negative for a connection failure, 0 before the
+	// request has ended.
+	public int getHttpCode() {
+		return httpCode;
+	}
+
+	// One of the FAIL_ constants; FAIL_NONE on success or before the request has ended.
+	public int getFailType() {
+		return failType;
+	}
+
+	public boolean isNetworkError() {
+		return failType == FAIL_NETWORK;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public ContentValues getFormData() {
